The red-line check that counts zero-scored items recognises only the exact text "0". An item scored "0.0" or "0.00" is also worth nothing, yet it is left out, so a category can stay under its red line purely because of how the number was written. Any written form of zero should count, while items with an empty or non-numeric score must still not count.

For evaluations other than type "3", jumpItem counts the non-ignored items that scored zero and reports a red-line hit once that count reaches red_line. The count relies on "0".equals(item.score), which compares text rather than value. Scores are strings, and the neighbouring rule for type "3" already treats them as decimals: its documented example compares a score of "1.5" with a limit. A zero written as "0.0" is therefore quite possible, and the present test silently passes over it.

Take red_line 2 and two non-ignored items scored "0" and "0.0". Today only the first matches, scoreZiroCount ends at 1, and the method returns false. Comparing by value, both match, the count is 2, and the result is true. With scores "0" and "" the count is 1 under either rule, so the result stays false. That second case matters as much as the first: an empty score most likely means the item has not been scored yet, and it must not push a category over its red line.

The obvious shortcut is StringUtils.strToFloat(item.score) == 0, since that helper is already used in this class. I don't want to rest the rule on it, because a lenient converter like that probably returns 0 for text it cannot read, and I would have to check that it doesn't. If it does, empty and malformed scores would all turn into zeros, which is worse than the current gap. Adding "0.0" and "0.00" as further literals would only move the problem to the next spelling. A small private method that parses strictly keeps the two questions apart: is this a number at all, and is it zero.

That method returns false for null or empty text before parsing, because Float.parseFloat throws a NullPointerException on null, whereas the present comparison tolerates it. Anything unparsable raises NumberFormatException, which I turn into false, so "abc" or a lone space is still not counted. "-0" parses to negative zero, which compares equal to 0 and counts, as it should. "0.5" remains a real score. Items marked as ignored are still skipped before the score is looked at, and a red_line of 0 still never triggers.

The signature of jumpItem stays as it is, so PatrolGroupAdapter, which calls it with task.type, needs no change, but it will see true in the cases described above. The score summary probably follows the same result, and I would check that on screen. The method comment and the one inside the loop both describe the literal match, so they have to state the new rule. Tests should pin down "0", "0.0" and "0.00" as counted, null, "", "abc" and "0.5" as not counted, an ignored "0.0" item as skipped, and a count exactly equal to red_line as a hit.

@@ -171,11 +171,28 @@
     }
 
     /**
+     * Tells whether a score is a number equal to zero, however it is written: "0", "0.0" and
+     * "0.00" all give true. An empty score or one that is not a number gives false, so an item
+     * without a usable score is never taken for a zero.
+     */
+    private static boolean isZeroScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Type "3" returns true at the first non-ignored item with item_type "2", red_scope "1" and a
      * non-empty score where score ≤ red_limit; for example, red_limit "2" with score "1.5" gives
      * true. Other types check the content's own item_type "2" and red_scope "1", then count the
-     * non-ignored items whose score is exactly "0". The result is true when red_line > 0 and that
-     * count reaches it: red_line 2 with three zero scores is true, and red_line 0 never is.
+     * non-ignored items whose score is zero in any written form, such as "0" or "0.0". Empty and
+     * non-numeric scores are not counted. The result is true when red_line > 0 and that count
+     * reaches it: red_line 2 with three zero scores is true, and red_line 0 never is.
      */
     public static boolean jumpItem(EvaluationManagerDetailEntity.Content mContentBean, String type) {
 
@@ -204,8 +221,8 @@
                     int red_line = StringUtils.strToInt(mContentBean.red_line);
                     int scoreZiroCount = 0;
                     for (EvaluationManagerDetailEntity.Items item : mContentBean.items) {
-                        // Only the literal "0" counts, so a score of "0.0" is not a zero here.
-                        if (!item.isIgnore() && "0".equals(item.score)) {//得分为0
+                        // Compared by value, so "0.0" counts as well; an empty score does not.
+                        if (!item.isIgnore() && isZeroScore(item.score)) {//得分为0
                             scoreZiroCount += 1;
                         }
                     }
